Decoding a repeatable duration treats every element the input leaves out as null. When a payload carries only part of the duration, for example a new value without its time unit, the reader cannot supply the rest from a duration it already has, and the decoded model no longer shows whether an element was absent or sent as null. Please offer a way to decode on top of an existing model: absent elements keep that model's values, while elements in the input win, including explicit nulls. Ordinary decoding and the written format must stay as they are.

The present deserialize starts from nothing. The mask begins at 0, and local0, local1 and local2 all begin as null. Each element found in the input fills its local and sets its bit, and the header says the mask and the three values then go to the model's constructor. Whatever the input lacks therefore stays null, with its bit unset.

That is fine for a self-contained duration, but it loses information when the input is partial. An absent timeUnit and a timeUnit sent as null both reach the model as null. A caller holding an earlier or default duration cannot merge afterwards with confidence, because checking the decoded model for nulls would bring back a value that the input deliberately cleared. This decoding code knows the difference, while it tracks which elements it has met, so the option belongs here.

I want a second way in that takes a fallback model and yields a DeserializationStrategy. Formats accept a strategy wherever they accept the serializer for reading, so a caller can hand it straight to its decode call. It reports the same descriptor, so the element names, their order and their optional flags are shared. A plain helper taking a decoder would be harder to use, since most callers hold text and a format, not a Decoder. A read-only strategy also makes plain that writing is not involved: a fallback has no meaning there, and a full KSerializer would suggest otherwise.

The simplest way to honour the fallback is to seed the existing state and leave the reading loop alone. The three locals start from the fallback's value, timeUnit and repeated, and anything read replaces them. The mask needs the same care. An unset bit probably tells the constructor to ignore the argument and use its own default, so seeding only the locals could silently drop them again. With a fallback the mask therefore starts at 0b00000111, which means every element has a value to hand over. Without one it starts at 0 and the locals are null, exactly the starting state of today.

Take the input {"value":30} and a fallback with value 15, some time unit and repeated true. Today the result has value 30 and null for the other two, with only the first bit set. Plain deserialize keeps giving that. Through the new strategy the value is 30, the time unit is the fallback's, repeated is true and the mask is 0b111. For {"value":null} with the same fallback, the value becomes null while the other two are kept: the element was present, so its null counts. An empty object gives a model carrying the fallback's three values.

When the decoder reads sequentially, it promises every element, so each one is read and the fallback contributes nothing. That follows from the rule that present elements win, and the branch needs no special case. In the other branch the local is passed to the decoder as the previous value. On a first read that can now be the fallback's value rather than null. An Int has nothing to merge with, so it is simply replaced. The comment there speaks only of repeated keys, so I should widen it, and the header should mention the new starting point as well.

I considered giving the object itself a settable fallback, but it is a singleton shared by every call, so one caller's fallback would leak into another's decoding. Keeping it in a small strategy object per call avoids that, and one private decoding function serves both entries so that the two cannot drift apart.

Tests should pin down four things: a partial input keeps the fallback's remaining elements, an explicit null overrides the fallback, an empty object reproduces the fallback's values, and plain deserialize on a partial input still yields nulls. One more case is worth having: a repeated value key read through a fallback should end with the last value in the input.

@@ -3,13 +3,15 @@
  * elements: value, timeUnit and repeated. Their indices 0, 1 and 2 must agree across the
  * descriptor, childSerializers and both methods. Reading collects each element into a nullable
  * local and sets one mask bit per element seen. It then passes the mask together with the three
- * values to the model's constructor. Writing emits an element only when it is non-null or when the
- * encoder asks for defaults.
+ * values to the model's constructor. Reading can also start from another model, whose values and a
+ * full mask then stand in for the elements the input lacks. Writing emits an element only when it
+ * is non-null or when the encoder asks for defaults.
  */
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice
 
 import com.obsatro.sdk.search.internal.ParkingTimeUnit
 import com.obsatro.sdk.search.internal.RepeatableDurationJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,13 +48,35 @@
         Boolean.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): RepeatableDurationJsonModel {
+    override fun deserialize(decoder: Decoder): RepeatableDurationJsonModel =
+        decodeModel(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same format, but gives each element missing from the input
+     * its value from [fallback]. An element present in the input always wins, even when it is null.
+     */
+    fun withFallback(
+        fallback: RepeatableDurationJsonModel,
+    ): DeserializationStrategy<RepeatableDurationJsonModel> =
+        object : DeserializationStrategy<RepeatableDurationJsonModel> {
+            override val descriptor: SerialDescriptor =
+                `RepeatableDurationJsonModel$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): RepeatableDurationJsonModel =
+                decodeModel(decoder, fallback)
+        }
+
+    private fun decodeModel(
+        decoder: Decoder,
+        fallback: RepeatableDurationJsonModel?,
+    ): RepeatableDurationJsonModel {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read from the input
-        var bitMask0 = 0
-        var local0: Int? = null
-        var local1: ParkingTimeUnit? = null
-        var local2: Boolean? = null
+        // One bit per element that was read from the input. A fallback supplies all three
+        // elements up front, so every bit is set from the start.
+        var bitMask0 = if (fallback == null) 0 else 0b00000111
+        var local0: Int? = fallback?.value
+        var local1: ParkingTimeUnit? = fallback?.timeUnit
+        var local2: Boolean? = fallback?.repeated
         // When the decoder promises all elements in descriptor order, each one is read once
         // without looking up its index, and every bit is set, giving a mask of 0b111.
         if (dec.decodeSequentially()) {
@@ -70,8 +94,9 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> i = -1
                     0 -> {
-                        // A repeated key is decoded again with the current local passed in, and
-                        // the later result replaces the earlier one.
+                        // The current local is passed in as the previous value: null, the
+                        // fallback's value, or the earlier result when a key is repeated. The
+                        // value read now replaces it.
                         local0 = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
                         bitMask0 = bitMask0 or 0b00000001
                     }
